The badge list wraps each section's badges into lines with two problems. When the list width passed in is narrower than one badge, or is still 0 because the list has not been measured yet, building a row never finishes and keeps adding empty lines. Wrapping is also greedy, so seven badges where three fit come out as 3, 3 and a lone 1. Every badge should always be placed, lines of a section should be as even as possible, and the caller should be able to give the adapter a new width later.

Today getView works out a section's lines in a while loop over poolElem, the number of badges not yet placed. On each pass it multiplies the per-badge width by poolElem. If the result exceeds mWidthList, it takes mWidthList / widthElem badges for the current line. Otherwise it takes all that remain. The per-badge width is 110 dp converted to pixels with the display density, and it is recomputed on every getView call.

The greedy split has a failure case that ends in a hang. When mWidthList is smaller than widthElem, the integer division gives 0, so maxElem is 0 and poolElem never goes down. The loop goes on with no end. On each pass actuLine grows, and because holder.layoutItems is no longer than actuLine, the loop creates a new empty LinearLayout and adds it to the row. The UI thread spins and memory grows. A width of 0 hits the same path, and 0 is quite likely when the width is read before the list has been laid out. The fragment passes mViewHolder.widthList once, to the constructor, and nothing in the adapter can change it afterwards. A later correct width cannot repair a row that has already started looping.

The second problem is the look of the rows. At density 2.0 a badge needs 220 px. With a 700 px list and seven badges, the greedy loop gives 3, 3 and 1. Four badges give 3 and 1. The lone badge is centered by the line's gravity, but it still looks like an orphan under two full lines. The number of lines is already fixed by how many badges fit. What can change freely is how the badges are shared among those lines.

So I separate deciding the line sizes from filling the views. A small method first gives the most badges that fit side by side. That is mWidthList divided by the per-badge pixel width, clamped to at least one. With the clamp, a zero or too-narrow width falls back to one badge per line instead of zero. A second method takes a badge count and returns an int array of line sizes. The number of lines is the ceiling of count over that maximum, which is the same number of lines the greedy split would use. The count is then shared out evenly: each line gets count / lines, and the first count % lines lines get one more.

The sizes never exceed the per-line maximum. When the division is exact, every line holds count / lines, and that is at most the maximum. When there is a remainder, count / lines must be strictly below the maximum, because lines was a ceiling, so adding one still fits. Putting the longer lines first keeps the layout closest to what users see now: the top line is never emptier than the lines below it.

Here are both examples again with the new lines, 220 px badges in a 700 px list. Seven badges give three lines, a base of 2 and a remainder of 1, so 3, 2 and 2. Four badges give two lines of 2. Six badges still give 3 and 3, and three or fewer still give a single line, so sections that already looked fine are unchanged. With a 200 px list, the old code never returns. The new code places seven lines of one badge each, and the row finishes binding.

I considered only adding the clamp to the existing while loop. That fixes the hang but keeps the orphan lines. Balancing inside the greedy loop would need the number of remaining lines at every step anyway, so computing the whole split up front is simpler and easier to test. It also lets the view loop become a plain for loop over the array. A section with no badges returns an empty array. No lines are bound, and the existing loop after the line loop hides every retained line, as it does today for an empty section.

The view-filling part of getView is long and does three things inline. I move them into helpers. One returns the line layout at an index from the holder, making it visible or creating and registering it. One returns the item view at an index in a line, inflating it when the line holds fewer. One binds a single Badge: title, description, picture through PicassoHelper, and the alpha chosen by mListOwnBadges.contains. The reuse rules are the same as before. Retained lines and items are made visible again, surplus items in a line are set to GONE, and lines beyond those used stay in the holder, hidden.

Binding also used the field mImageBadge as a scratch variable. In the helper that becomes a local ImageView, and the private field goes away because nothing else reads it. The ownership check and the 0.45f and 1.0f alphas stay exactly as they are, including full opacity when myBadges is null.

The badges list is now read once into a local List of Badge rather than through actuBadgeSection.getBadges() on each use. getBadges() probably returns List<Badge>, since the existing code calls contains on a List<Badge> with its elements and calls getTitle on them. That still has to be checked against BadgesSection. The itemActu counter keeps running across all lines of the section, so the badge order is unchanged.

For the width, I add a public method that stores a new pixel width and calls notifyDataSetChanged only when the value actually differs. The fragment can then create the adapter with whatever width it has and update it once the list is measured or resized, without building a new adapter. The constructor and update keep their signatures and behaviour, so the existing construction with mViewHolder.widthList and the update(badgesResponse) call compile and behave as before. The only visible differences are the even line split and the absence of the hang.

The 110 dp figure becomes a named constant next to the width field, with the density example moved into its comment. The conversion stays the same cast of 110 times density to int. If that product were ever 0, the helper answers one badge per line rather than dividing by zero.

Some comments become false with this change and need fixing. The file header says badges wrap into as many lines as the width allows. It now says the fewest lines, spread evenly, at least one per line, and it mentions that the width can be changed. The createChildLayout comment speaks of a short last line. With even spreading, any shorter line sits below the longer ones, so it now refers to a line shorter than the others. The old worked example inside the while loop goes away together with that loop. Its numbers move into the comments of the new split.

A unit test of the split should pin down the cases above: the sizes for 7 and 4 badges with three per line (3, 2, 2 and 2, 2), exact multiples such as 6, counts that fit on one line, and 0 giving an empty array. It should also fix the narrow and zero widths, where the result must be all ones and the sum must always equal the count. An instrumented test could bind a row with width 0 and check that it returns with one visible line per badge. It could then rebind the same view with a larger width and a smaller section, and check that the surplus lines and items are GONE.

@@ -1,10 +1,11 @@
 /*
- * List adapter in which each row is one badge section, with its badges wrapped into as many
- * horizontal lines as the given list width allows. getView keeps a holder per row that retains
+ * List adapter in which each row is one badge section, with its badges wrapped into the fewest
+ * horizontal lines the given list width allows, spread as evenly as possible over those lines
+ * and never fewer than one badge per line. getView keeps a holder per row that retains
  * every line layout and item view it has created, and shows the ones needed and sets the rest to
  * GONE. A recycled row is therefore refilled rather than rebuilt. Badges missing from the
  * response's myBadges list are drawn faded. update swaps both lists from a new response and
- * refreshes the list.
+ * refreshes the list; setWidthList changes the width the badges are wrapped into.
  */
 package com.gardanor.twistsecret.adapter;
 
@@ -34,13 +35,18 @@
     private List<Badge> mListOwnBadges;
 
     /**
-     * Available width in pixels, supplied by the caller; it decides how many badges fit on one
-     * line.
+     * Width budgeted for each badge, in dp; at density 2.0 that is 220 px.
+     */
+    private static final int BADGE_WIDTH_DP = 110;
+
+    /**
+     * Available width in pixels, supplied by the caller and changeable through setWidthList; it
+     * decides how many badges fit on one line. A width of 0, or one narrower than a single badge,
+     * places one badge per line.
      */
     private int mWidthList;
 
     Context mContext;
-    private ImageView mImageBadge;
 
 
     private LayoutInflater mInflater = null;
@@ -72,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width in pixels the badges are wrapped into, for instance once the list has
+     * been measured or after it was resized. The rows are redrawn only when the value differs.
+     */
+    public void setWidthList(int pWidthList) {
+        if (pWidthList == mWidthList) {
+            return;
+        }
+        mWidthList = pWidthList;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View vi, final ViewGroup parent) {
 
         final BadgesLineViewHolder holder;
@@ -95,74 +113,20 @@
             holder = (BadgesLineViewHolder) vi.getTag();
         }
 
-        BadgesSection actuBadgeSection = mListBadgesSection.get(position);
-        int poolElem = actuBadgeSection.getBadges().size();
-
+        List<Badge> badges = mListBadgesSection.get(position).getBadges();
+        int[] lineSizes = computeLineSizes(badges.size());
+
+        // itemActu keeps counting across all lines of the section, so it indexes the section's
+        // badge list whichever line is being filled.
         int itemActu = 0;
-
-        // Each badge is budgeted 110 dp converted to pixels; at density 2.0 that is 220 px.
-        int widthElem = (int) (110 * mContext.getResources().getDisplayMetrics().density);
-        int actuLine = 0;
-        while (poolElem > 0) {
-
-            // Example: 7 badges of 220 px in a 700 px list. 1540 > 700, so 700/220 = 3 go on this
-            // line and 4 remain. Next pass, 880 > 700 gives 3 more with 1 left, which then fits,
-            // giving lines of 3, 3 and 1.
-            int widthTotalElem = widthElem * poolElem;
-            int maxElem;
-            if (widthTotalElem > mWidthList) {
-                maxElem = mWidthList / widthElem;
-                poolElem -= maxElem;
-            } else {
-                maxElem = poolElem;
-                poolElem -= maxElem;
-            }
-
-            LinearLayout layoutToHandle;
-            // Reuses the line at this index when the recycled holder has one, and shows it again
-            // because an earlier binding may have hidden it.
-            if (holder.layoutItems.size() > actuLine) {
-                layoutToHandle = holder.layoutItems.get(actuLine);
-                layoutToHandle.setVisibility(View.VISIBLE);
-            } else {
-                layoutToHandle = createChildLayout();
-                holder.mainLayout.addView(layoutToHandle);
-                holder.layoutItems.add(layoutToHandle);
-            }
-
+        int actuLine;
+        for (actuLine = 0; actuLine < lineSizes.length; actuLine++) {
+            LinearLayout layoutToHandle = getOrCreateLine(holder, actuLine);
+            int maxElem = lineSizes[actuLine];
 
             for (int i = 0; i < maxElem; i++) {
-                RelativeLayout itemLayout;
-                // Same reuse inside a line: existing item views are refilled, and new ones are
-                // inflated only when this line needs more than it holds.
-                if (i < layoutToHandle.getChildCount()) {
-                    itemLayout = (RelativeLayout) layoutToHandle.getChildAt(i);
-                } else {
-                    itemLayout = (RelativeLayout) mInflater.inflate(R.layout.badges_list_item, layoutToHandle, false);
-                    layoutToHandle.addView(itemLayout);
-                }
-
-                itemLayout.setVisibility(View.VISIBLE);
-
-                TextView tvTitle = (TextView) itemLayout.findViewById(R.id.badges_item_title);
-                // itemActu keeps counting across all lines of the section, so it indexes the
-                // section's badge list whichever line is being filled.
-                tvTitle.setText(actuBadgeSection.getBadges().get(itemActu).getTitle());
-
-                TextView tvDescription = (TextView) itemLayout.findViewById(R.id.badges_item_description);
-                tvDescription.setText(actuBadgeSection.getBadges().get(itemActu).getDescription());
-
-                mImageBadge = (ImageView) itemLayout.findViewById(R.id.badges_item_picture);
-                PicassoHelper.load(mImageBadge, actuBadgeSection.getBadges().get(itemActu).getPicture());
-
-                // Ownership uses List.contains, so it depends on Badge equality; a null myBadges
-                // list shows every badge at full opacity. Alpha is set in both branches because
-                // the ImageView may be recycled.
-                if (mListOwnBadges != null && !mListOwnBadges.contains(actuBadgeSection.getBadges().get(itemActu))) {
-                    mImageBadge.setAlpha(0.45f);
-                } else {
-                    mImageBadge.setAlpha(1.0f);
-                }
+                RelativeLayout itemLayout = getOrCreateItem(layoutToHandle, i);
+                bindBadge(itemLayout, badges.get(itemActu));
 
                 itemLayout.requestLayout();
                 layoutToHandle.requestLayout();
@@ -173,8 +137,6 @@
             for (int i = maxElem; i < layoutToHandle.getChildCount(); i++) {
                 layoutToHandle.getChildAt(i).setVisibility(View.GONE);
             }
-
-            actuLine++;
         }
 
         // RESET DE TOUT APRES LA LIGNE ACTU
@@ -188,8 +150,95 @@
     }
 
     /**
-     * Each line is a full-width horizontal layout with centered children, so a short last line
-     * appears centered.
+     * Number of badges that fit side by side in mWidthList, each budgeted BADGE_WIDTH_DP
+     * converted to pixels. Never less than one, so that a list narrower than a single badge, or
+     * not measured yet, still places every badge.
+     */
+    private int getMaxBadgesPerLine() {
+        int widthElem = (int) (BADGE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        if (widthElem <= 0) {
+            return 1;
+        }
+        return Math.max(1, mWidthList / widthElem);
+    }
+
+    /**
+     * Splits pCount badges into the fewest lines that respect getMaxBadgesPerLine, then spreads
+     * them as evenly as possible, the longer lines first.
+     * Example: 7 badges with 3 per line give lines of 3, 2 and 2; 4 badges give 2 and 2.
+     */
+    private int[] computeLineSizes(int pCount) {
+        if (pCount <= 0) {
+            return new int[0];
+        }
+        int maxPerLine = getMaxBadgesPerLine();
+        int lineCount = (pCount + maxPerLine - 1) / maxPerLine;
+        int base = pCount / lineCount;
+        int extra = pCount % lineCount;
+
+        int[] sizes = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    /**
+     * Reuses the line at this index when the recycled holder has one, and shows it again because
+     * an earlier binding may have hidden it; otherwise creates and registers a new line.
+     */
+    private LinearLayout getOrCreateLine(BadgesLineViewHolder pHolder, int pIndex) {
+        LinearLayout line;
+        if (pHolder.layoutItems.size() > pIndex) {
+            line = pHolder.layoutItems.get(pIndex);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line = createChildLayout();
+            pHolder.mainLayout.addView(line);
+            pHolder.layoutItems.add(line);
+        }
+        return line;
+    }
+
+    /**
+     * Same reuse inside a line: existing item views are refilled, and new ones are inflated only
+     * when this line needs more than it holds.
+     */
+    private RelativeLayout getOrCreateItem(LinearLayout pLine, int pIndex) {
+        RelativeLayout itemLayout;
+        if (pIndex < pLine.getChildCount()) {
+            itemLayout = (RelativeLayout) pLine.getChildAt(pIndex);
+        } else {
+            itemLayout = (RelativeLayout) mInflater.inflate(R.layout.badges_list_item, pLine, false);
+            pLine.addView(itemLayout);
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        return itemLayout;
+    }
+
+    private void bindBadge(RelativeLayout pItemLayout, Badge pBadge) {
+        TextView tvTitle = (TextView) pItemLayout.findViewById(R.id.badges_item_title);
+        tvTitle.setText(pBadge.getTitle());
+
+        TextView tvDescription = (TextView) pItemLayout.findViewById(R.id.badges_item_description);
+        tvDescription.setText(pBadge.getDescription());
+
+        ImageView imageBadge = (ImageView) pItemLayout.findViewById(R.id.badges_item_picture);
+        PicassoHelper.load(imageBadge, pBadge.getPicture());
+
+        // Ownership uses List.contains, so it depends on Badge equality; a null myBadges
+        // list shows every badge at full opacity. Alpha is set in both branches because
+        // the ImageView may be recycled.
+        if (mListOwnBadges != null && !mListOwnBadges.contains(pBadge)) {
+            imageBadge.setAlpha(0.45f);
+        } else {
+            imageBadge.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Each line is a full-width horizontal layout with centered children, so a line holding
+     * fewer badges than the others appears centered.
      */
     private LinearLayout createChildLayout() {
         LinearLayout l = new LinearLayout(mContext);
